A pay result only hands back raw parts today: a ret code, an ali order string and a WeChat parameter object whose seven values may each be null or blank. Each caller must decide on its own whether the result is usable and whether the WeChat parameters are complete enough to start the client. A half-filled payload reaches the payment SDK without warning. The result should answer these questions itself: whether it succeeded, whether each channel is ready, and which WeChat parameters are missing or malformed. It must keep the existing getters and setters and the JSON shape.

The class is a plain holder for the server's answer to a pay request. PayResultEntity carries an int ret and a DataEntity. DataEntity carries a String ali and a PayResultData.PayResultWX wx. PayResultWX keeps seven String values: appid, noncestr, packageValue, partnerid, prepayid, sign and timestamp. Every member is only stored and returned. The comment on the DataEntity members says either one can be null and nothing requires exactly one of them to be present. The comment on the WeChat values says they are held as given, timestamp included, with no numeric conversion.

I know how the pay screen uses this. It checks ret == 0 and that getData() is not null, then passes getData().getWx() to payByWeChat and getData().getAli() to payByAlipay. The success test is written out at the call site. Whether wx is usable is probably decided in payByWeChat, or not decided at all, and the object that knows its own fields cannot help. If the server leaves prepayid empty, or sends a timestamp the client rejects, the only signal comes from the WeChat client after the app has already switched over. By then nothing says which parameter was wrong.

That is the gap I want to close. The entity should be able to say whether the result succeeded, whether each channel is ready to launch, and, for WeChat, exactly which parameters are unusable and why. These checks belong to this file's job because it is the only place that knows the seven WeChat fields and the two channels.

On PayResultEntity I add isSuccess, which returns ret == 0 && data != null. That is the same condition the pay screen writes inline today, so moving it here changes nothing for that caller. I also add isWxReady and isAliReady. Each combines isSuccess with the matching check on the data, so a screen can ask one question before choosing a channel. I do not model the channels as an enum with a single answer. The member comment says both ali and wx may be present, and a single channel value would have to pick one arbitrarily. Two booleans keep that freedom. I update the comment to state that both checks may answer true.

On DataEntity, hasAli is true when ali is non-null and not blank after trimming. I deliberately stop there. The ali string is an opaque order string for the Alipay client, and I have no rule for its contents in these lines, so anything beyond non-blank would be guesswork. hasWx is true when wx is non-null and wx.isComplete() is true.

The core of the work is on PayResultWX. getInvalidFields returns the names of the parameters that cannot be sent as they stand, in field order. A parameter is listed when it is null or blank. timestamp is also listed when it holds anything other than the characters '0' to '9'. isComplete simply returns whether that list is empty. I chose a list of names over a bare boolean so a failure can be logged or shown with its cause.

The list is wrapped with Collections.unmodifiableList, because it is a computed answer and a caller has no business adding to it. That needs imports of ArrayList, Collections and List. The file has no imports yet, so they go right after the package line.

The timestamp rule needs care, because the existing comment insists on no numeric conversion. I keep that promise. The check walks the characters and compares each against '0' and '9', and it never parses the value. So a timestamp longer than any int or long is still accepted. Leading zeros are kept as they are, and nothing is rounded. I compare against the ASCII range instead of calling Character.isDigit, because isDigit accepts digits from other scripts that the WeChat client would not read as a number. I extend the timestamp comment to describe this check, so it stays accurate.

The packageValue field needs one decision. The comment explains that package is a reserved word and that the field is therefore called packageValue. The name the parameter carries outside Java is package, so that is the name I report. A developer comparing the list with the server response or the WeChat documentation then sees the familiar key, not the Java field name. The Javadoc on getInvalidFields states this mapping explicitly. PayResultData itself stays empty, and its comment that it has no fields or methods of its own remains true. I also add a sentence to the comment at the top of the file describing the new readiness checks.

Two examples show the difference. First, take a wx with appid "wx1", noncestr "n", packageValue "Sign=WXPay", partnerid "p", prepayid "pp", sign "s" and timestamp "1700000000". Today the only thing possible is to read those values back. With the new lines, getInvalidFields returns an empty list and isComplete is true. If ret is 0, isWxReady is true as well. Second, keep the same values but set packageValue to null and timestamp to "17e8". Today that object still goes straight to payByWeChat. With the new lines, getInvalidFields returns package and timestamp in that order, isComplete is false, hasWx is false and isWxReady is false. If ret were 1 with a fully valid wx, isWxReady would still be false, because isSuccess fails first.

Edge cases. A wx of null makes hasWx false and never touches the field checks. Whitespace-only values count as blank. A timestamp of " 123" is not blank, but it fails the digit check because of the space, so it is listed once under timestamp and not twice. An empty-string ali makes hasAli false. When data is null, isWxReady and isAliReady return false through isSuccess and never dereference data.

Compatibility. The new methods all start with is, has or get, so a reflection-based JSON mapper could in principle treat them as properties when serialising. This class is almost certainly only read from the server, and deserialisation ignores getters that have no backing field, so the wire format does not move. No existing getter, setter or field is renamed or changed, so the pay screen's calls to getRet, getData, getWx and getAli and its parameter type PayResultEntity.PayResultData.PayResultWX all still compile and return exactly what they return today. Adopting isSuccess or the ready checks in the pay screen is a separate step I leave to that screen.

A test should pin the following. A fully filled wx gives an empty list. Each single null or blank field produces exactly its own name, with packageValue reported as package. A timestamp containing a letter, a sign or a space is reported, while a very long all-digit timestamp is not. The list keeps field order and rejects modification. isSuccess follows ret == 0 && data != null, and the two ready checks are false whenever isSuccess is false. Both channels may be ready at once.

@@ -1,10 +1,15 @@
 /*
  * Wraps one DataEntity with an int ret. The data holds a String ali and a wx object of type
  * PayResultData.PayResultWX. PayResultData declares no fields and only nests PayResultWX, so its
- * name appears in every reference to that type.
+ * name appears in every reference to that type. The result can also say whether it succeeded,
+ * whether each channel is ready to launch, and which WeChat parameters are unusable.
  */
 package com.pelmevex.app89845.entity.wallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayResultEntity {
 
     private DataEntity data;
@@ -26,11 +31,34 @@
         this.ret = ret;
     }
 
+    /**
+     * True when the server reports ret 0 and a data object came back. This says nothing about
+     * which channel the data is ready for; use isWxReady or isAliReady for that.
+     */
+    public boolean isSuccess() {
+        return ret == 0 && data != null;
+    }
+
+    /**
+     * True when the result succeeded and carries a complete WeChat payload.
+     */
+    public boolean isWxReady() {
+        return isSuccess() && data.hasWx();
+    }
+
+    /**
+     * True when the result succeeded and carries a non-blank Alipay order string.
+     */
+    public boolean isAliReady() {
+        return isSuccess() && data.hasAli();
+    }
+
     public static class DataEntity {
 
         /**
          * Either member can be null when not set, and nothing here requires exactly one of ali and
-         * wx to be present.
+         * wx to be present. hasAli and hasWx tell whether each one is usable for payment, so both
+         * may answer true at once.
          */
         private String ali;
         private PayResultData.PayResultWX wx;
@@ -50,6 +78,20 @@
         public void setWx(PayResultData.PayResultWX wx) {
             this.wx = wx;
         }
+
+        /**
+         * True when ali holds a non-blank order string.
+         */
+        public boolean hasAli() {
+            return ali != null && ali.trim().length() > 0;
+        }
+
+        /**
+         * True when wx is present and every parameter it carries is usable.
+         */
+        public boolean hasWx() {
+            return wx != null && wx.isComplete();
+        }
     }
 
     /**
@@ -61,7 +103,8 @@
 
             /**
              * All seven values are Strings, timestamp included, so they are held as given with no
-             * numeric conversion.
+             * numeric conversion. The readiness check only looks at the characters of timestamp
+             * and expects nothing but the digits 0 to 9.
              */
             private String appid;
             private String noncestr;
@@ -130,6 +173,60 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * Names of the parameters that cannot be sent to the WeChat client as they stand, in
+             * field order. A parameter is listed when it is null or blank; timestamp is also
+             * listed when it holds anything other than the digits 0 to 9. packageValue is reported
+             * as package, the name the parameter carries outside Java. An empty list means the
+             * payload is complete. The returned list cannot be modified.
+             */
+            public List<String> getInvalidFields() {
+                List<String> invalid = new ArrayList<String>();
+                if (isBlank(appid)) {
+                    invalid.add("appid");
+                }
+                if (isBlank(noncestr)) {
+                    invalid.add("noncestr");
+                }
+                if (isBlank(packageValue)) {
+                    invalid.add("package");
+                }
+                if (isBlank(partnerid)) {
+                    invalid.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    invalid.add("prepayid");
+                }
+                if (isBlank(sign)) {
+                    invalid.add("sign");
+                }
+                if (isBlank(timestamp) || !isDigits(timestamp)) {
+                    invalid.add("timestamp");
+                }
+                return Collections.unmodifiableList(invalid);
+            }
+
+            /**
+             * True when getInvalidFields finds nothing to report.
+             */
+            public boolean isComplete() {
+                return getInvalidFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
